The Fyber offer wall never recovers from a bad moment. When a request for the offer-wall Intent fails, nothing asks again, so the wall stays unavailable for the rest of the session, even after the app is paused and resumed. Resuming also restarts the SDK without the four custom parameters (app id, Android id, advertising id, app tag) that the first start sends, so later activity is tracked without them. Resuming should restore the session fully: send the same custom parameters and, when no offer wall is loaded or on its way, fetch one again.

Today `initSdk` builds a map of four custom parameters, pub0 to pub3, and passes it to `Fyber.with(...).withParameters(parameters).start()`. It then calls `requestOfferWall`, which caches the Intent on success and calls `notifyLoaded`, or sets `offerIntent` to null and calls `notifyError` on failure. `showOfferWall` only acts when `isLoaded()` is true. After it starts the Intent and calls `notifyOpened`, it requests the next Intent.

There are two gaps. First, only two paths ever call `requestOfferWall`: `initSdk`, and a successful show. If a request fails, `isLoaded()` probably stays false, because only `notifyLoaded` would set it. Then `showOfferWall` does nothing, and no show means no follow-up request. The helper is stuck until someone calls `initSdk` again. The same happens when the follow-up request after a show fails. Second, `resumeSession` restarts the SDK with the same app id, user id and security token, but it leaves out `withParameters`. The header comment states this, so it is a known difference rather than an accident of reading. But it means a resumed session carries none of pub0 to pub3.

Resume is the natural place to fix both. The manager probably calls `pauseSession` and `resumeSession` from the activity's lifecycle, so a resume is the point where the app is back in front of the user and a fresh attempt makes sense. I considered retrying straight from `onRequestError`, but that would loop against a failing network or an unfilled wall with no back-off. It would also call `notifyError` over and over. Tying the retry to resume keeps the number of requests bounded by user activity.

For the parameters, I move the map building into one private helper that takes the app id and returns the four-entry map. Both `initSdk` and `resumeSession` pass its result to `withParameters`. The keys and values stay exactly as they are: "pub0" gets the app id, "pub1" `DeviceInfo2.getAndroidId()`, "pub2" `DeviceInfo2.getAdvertisingId()`, and "pub3" the fixed "Android_Wallet". These values probably feed a server-side report, so their format must not move. The helper takes the app id as an argument because that id is resolved from `config` inside each caller. The comment explaining pub0 to pub3 moves with the code into the helper's Javadoc.

For the retry, the condition in `resumeSession` is `!isLoaded()`, not `offerIntent == null`. After a successful show, `offerIntent` still holds the Intent that was just started, but the loaded flag is cleared by `notifyOpened`. A null check would still catch the case where the follow-up request failed after a show. It would, since a failure nulls the field, but it would also treat a stale Intent as usable. `isLoaded()` is what `showOfferWall` already trusts, so the resume path uses the same notion of "ready".

Checking `isLoaded()` alone is not enough, though. If the app is resumed while the follow-up request from a show is still in flight, `isLoaded()` is false and a second request would start. Two answers would then arrive, `offerIntent` would be overwritten, and `notifyLoaded` would fire twice. So I add a private `requestPending` flag. `requestOfferWall` returns early when it is set, sets it before calling `OfferWallRequester.create(...).request(activity)`, and clears it first thing in both `onAdAvailable` and `onRequestError`. Putting the guard inside `requestOfferWall` rather than in `resumeSession` covers every caller the same way.

That guard has a side effect callers could notice. A second `initSdk` made while the first request is still pending now restarts the SDK but does not start another request; it relies on the one already running. Only `OfferWallManager` creates this helper and probably calls `initSdk` once, so I expect no difference in practice. Still, it is a real change and belongs in the task's description of the outcome.

The flag is a plain boolean. The Fyber callbacks probably arrive on the main thread, and `resumeSession` runs from the lifecycle on the same thread, so no synchronisation is added. If the callbacks turned out to come from a worker thread, `volatile` would be the minimal fix, and that still has to be checked against the SDK. Another risk is a request that never answers at all. The flag would then stay set and block further requests. The two overridden callbacks are the only outcomes this requester reports here, so that should not happen.

As an example, take a config whose `appId` is "abc". Today `initSdk` starts the SDK with pub0 "abc". Suppose the request then fails: `offerIntent` becomes null and `notifyError` fires. On resume, `Fyber.with("abc", activity)` starts again with user id and token only, no pub parameters, and no request is made. `showOfferWall` keeps doing nothing. With the new lines, resume starts the SDK with the same four parameters. It then sees `isLoaded()` false and `requestPending` false, so it calls `requestOfferWall`. On success the Intent is cached, `notifyLoaded` fires, and the next show works.

A second example: the user opens the wall, which starts the follow-up request, and then quickly returns to the app. On resume, `isLoaded()` is false because the wall was opened, but `requestPending` is true. So `requestOfferWall` returns immediately and the single in-flight request is left to finish. Today this path makes no request either, so nothing changes there apart from the parameters now being sent.

When `activity` is null, `resumeSession` still does nothing at all, because the new request sits inside the existing `this.activity != null` block. That matters because `requestOfferWall` passes `activity` to `request`. `pauseSession` and `onClose` stay empty. `showOfferWall`'s comment about the follow-up request remains true. The comment in `resumeSession` that says no new Intent is requested becomes false and must be rewritten. So must the header's claim that resume drops the custom parameters.

A test should pin down several things. First, `resumeSession` after a failed request triggers exactly one new request. Second, `resumeSession` while a request is pending triggers none. Third, `resumeSession` with a loaded Intent triggers none and keeps `isLoaded()` true. Fourth, the SDK start on resume receives the same four pub entries as the start in `initSdk`. Fifth, both callbacks clear the pending state, so that a request after an error is allowed again.

All new calls use what the file already uses: `Fyber.with`, `withParameters`, `HashMap`, `DeviceInfo2`, and the inherited `isLoaded`. No new imports are needed, and no public name changes.

@@ -2,8 +2,8 @@
  * Starts the Fyber SDK with the user key, the security token and four custom parameters, then
  * requests one offer-wall Intent in advance. A successful request caches the Intent and reports
  * loaded. Showing starts that Intent and reports opened, which clears the loaded flag, and then
- * immediately requests the next Intent. resumeSession restarts the SDK with the same ids but
- * without the custom parameters.
+ * immediately requests the next Intent. resumeSession restarts the SDK with the same ids and the
+ * same custom parameters, and requests a fresh Intent when none is loaded and none is pending.
  */
 package gift.wallet.modules.offerwall;
 
@@ -26,6 +26,12 @@
      */
     private Intent offerIntent;
 
+    /**
+     * True while an offer-wall request is in flight, so that no second request is started before
+     * it answers.
+     */
+    private boolean requestPending;
+
 
     @Override
     public void initSdk() {
@@ -38,18 +44,10 @@
                 fyber_app_key = config.config.appKey;
             }
 
-            // pub0 to pub3 carry the app id, the Android id, the advertising id and a fixed app
-            // tag.
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("pub0", fyber_app_id);
-            parameters.put("pub1", DeviceInfo2.getAndroidId());
-            parameters.put("pub2", DeviceInfo2.getAdvertisingId());
-            parameters.put("pub3", "Android_Wallet");
-
             Fyber.with(fyber_app_id, activity)
                     .withUserId(userId)
                     .withSecurityToken(fyber_app_key)
-                    .withParameters(parameters)
+                    .withParameters(buildCustomParameters(fyber_app_id))
                     .start();
 
             requestOfferWall();
@@ -57,15 +55,23 @@
     }
 
     private void requestOfferWall() {
+        // A request that is still running will report its own result.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         OfferWallRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
+                requestPending = false;
                 offerIntent = intent;
                 notifyLoaded();
             }
 
             @Override
             public void onRequestError(RequestError offerWallError) {
+                requestPending = false;
                 offerIntent = null;
                 notifyError();
             }
@@ -100,8 +106,7 @@
 
     @Override
     public void resumeSession() {
-        // The SDK is restarted with the same id and token logic as initSdk, but no new Intent is
-        // requested here.
+        // The SDK is restarted with the same ids, token and custom parameters as in initSdk.
         if (this.activity != null) {
             String fyber_app_id = "YOUR_FYBER_APP_ID";
             String fyber_app_key = "YOUR_FYBER_SECURITY_TOKEN";
@@ -114,8 +119,28 @@
             Fyber.with(fyber_app_id, activity)
                     .withUserId(userId)
                     .withSecurityToken(fyber_app_key)
+                    .withParameters(buildCustomParameters(fyber_app_id))
                     .start();
+
+            // A session without a usable Intent (the last request failed, or the wall was shown
+            // and no new Intent has arrived yet) asks again, unless a request is still pending.
+            if (!isLoaded()) {
+                requestOfferWall();
+            }
         }
+    }
+
+    /**
+     * Builds the custom parameters sent with every SDK start: pub0 to pub3 carry the app id, the
+     * Android id, the advertising id and a fixed app tag.
+     */
+    private Map<String, String> buildCustomParameters(String fyber_app_id) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("pub0", fyber_app_id);
+        parameters.put("pub1", DeviceInfo2.getAndroidId());
+        parameters.put("pub2", DeviceInfo2.getAdvertisingId());
+        parameters.put("pub3", "Android_Wallet");
+        return parameters;
     }
 
     @Override
